The tests that write their own extra tattoos list each use only one category. A fault that files every downloaded tattoo under the same category would therefore pass them. The test with a named category row checks only the number of categories, and never whether the tattoo belonging to it arrives. We want coverage of a list with several categories, showing that each tattoo comes back under its own category and nowhere else, with nothing repeated. Such lists should also be easy to write in a test, without spelling out escaped JSON for every ordinary row. Existing checks must stay at least as strict.

The two tests that bring their own list build it as one long string of escaped JSON. One list has a category "lost" with the tattoos "ghost" and "comet", and the other has a category "moon" with the single tattoo "comet". In both, every tattoo row names the only category there is, so the value in the "category" field never has to distinguish anything.

That is a real hole in what these lists prove. Suppose the program ignored the "category" field and filed each tattoo under the first category row. With the "lost" list, "comet" would still come back under "lost", the size would still be 1, and the test would pass. Filing under the most recent category row would pass just as well. Only a list with at least two categories can separate these faults from correct behaviour.

The "moon" test has a narrower gap. Its category row also carries a name, and the only thing asserted is that one category comes back. If the name caused the real tattoo to be lost, or caused the category row to turn up among the tattoos of "moon", that assertion would not notice. The list already contains everything needed to check this, so I want to read the tattoos back as well.

I could write a third escaped string and stop there. A list with two categories and three tattoos has five rows, though, and at that length the quoting hides the one thing the reader must see, namely which tattoo belongs where. Small builders for the ordinary rows make the new case readable, and the existing lists can use them too. So I add categoryRow and tattooRow, plus listOf to join rows with commas inside brackets.

A JSON library could build the rows instead, but it would take more code for three or four fixed fields, and it would leave the field order to the library. Plain concatenation keeps the text exactly as it is today. tattooRow("comet", "lost") gives an object with name "comet", category "lost" and a gfx address ending in comet.png, in that order. categoryRow("lost", "Lost") gives the key, an address ending in lost_icon.png, and then the label. The "lost" list therefore comes out character for character the same as the present one.

The builders do no escaping, so a quote in a name would break the list. That is acceptable for private helpers fed with plain words, and I would rather not suggest that they handle arbitrary text. They also do not make an image available: the names still have to be passed to downloadList. This separation matters, because the "lost" test depends on asking for images that are not served.

Two rows stay written by hand. The tag row appears only once, so a builder for it would have a single user. The "moon" category row with its extra name is precisely the odd shape its test is about, and it is clearer to see it in full than to hide it behind an optional parameter. listOf accepts raw text beside built rows, so the two mix without trouble.

For reading results back, byName is not quite the right tool for this case. It puts the items into a map, and a later item with the same name replaces an earlier one, so a tattoo saved twice looks like one. I want a comparison that notices repeats but does not depend on the order in which rows come back, since nothing in these tests promises an order. A sorted list of names does both: two copies of "comet" stay two entries, while "crater" before "comet" is still accepted.

The same reasoning applies to categories, so sortedCategoryKeys returns their keys as a sorted list. In the "lost" test the present check looks only at the first category's key, so a stray second category would go unseen. Comparing the whole list with a single "lost" includes the old check and also rules out extras. The "moon" test keeps its size check and gains the key and the tattoo names. I expect the category row not to appear among the tattoos of "moon", because it has no "category" field, but that probably deserves a look at the first run.

The new case lists the categories "moon" and "sea", then the tattoos "comet" for "moon", "wave" for "sea" and "crater" for "moon". Alternating them is deliberate, since blocks grouped by category would be a weaker arrangement. All five images are served, so no tattoo can be missing merely because its download failed, and any difference in the result points at the filing.

With correct filing, "moon" gives comet and crater, and "sea" gives wave. If everything went under the first category, "moon" would give comet, crater and wave, and the comparison would fail with the extra name in the message. If everything went under the last category row, there would probably be no entry for "moon" at all, and sortedNames would fail on a null list. That is a blunter failure, but still a failure in the right test, so I see no need for a separate guard.

Nothing outside these tests has to move. PromotionWorkerTest calls forgetWorkManager from this class, and that method is not involved here. The other additions are two imports and a sentence in the opening comment saying how a test composes its own list, so that the next person who needs an unusual list finds the builders before writing another escaped string. The stream calls need Java 8, which String.join needs as well.

@@ -3,7 +3,8 @@
  * downloadContent starts the download, and the test polls until UsageManager records that the
  * "downloaded" dialog should show. It then reads the results back through
  * ExtraTattoosContentHelper. Every test starts its own server through downloadFrom, and stopServer
- * shuts it down afterwards.
+ * shuts it down afterwards. A test that needs a list of its own puts it together from rows with
+ * listOf and hands it to downloadList.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -28,9 +29,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -98,6 +101,36 @@
 		return downloadFrom(dir);
 	}
 
+	/** Joins JSON rows, built by the methods below or written by hand, into an extra tattoos list. */
+	private static String listOf(String... rows) {
+		return "[" + String.join(",", rows) + "]";
+	}
+
+	/** A category row whose icon is key_icon.png. The icon is served only if downloadList is given its name. */
+	private static String categoryRow(String key, String label) {
+		return "{\"categorykey\":\"" + key + "\",\"gfx\":\"http://{host}/files/" + key + "_icon.png\","
+				+ "\"label\":\"" + label + "\"}";
+	}
+
+	/** A tattoo row whose image is name.png. The image is served only if downloadList is given its name. */
+	private static String tattooRow(String name, String category) {
+		return "{\"name\":\"" + name + "\",\"category\":\"" + category + "\","
+				+ "\"gfx\":\"http://{host}/files/" + name + ".png\"}";
+	}
+
+	/** The names of items, sorted. Unlike byName, this keeps a repeated name repeated. */
+	private static List<String> sortedNames(List<TattooSource> items) {
+		return items.stream().map(item -> item.getName()).sorted().collect(Collectors.toList());
+	}
+
+	/** The keys of all downloaded categories, sorted, with a repeated key kept repeated. */
+	private static List<String> sortedCategoryKeys(ExtraTattoosContentHelper helper, TattooLibraryApp app) {
+		return helper.loadCategories(app).stream()
+				.map(category -> category.getKey())
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
 	private static Map<String, TattooSource> byName(List<TattooSource> items) {
 		Map<String, TattooSource> result = new HashMap<String, TattooSource>();
 		// A later item with the same name replaces an earlier one in the map.
@@ -132,10 +165,11 @@
 	public void missingImageDropsATattooRowButNotACategoryOrTagRow() throws Exception {
 		// The list holds one category, one tag and two tattoos, but only comet.png is served. The
 		// category icon, the tag image and ghost.png all fail to download.
-		String list = "[{\"categorykey\":\"lost\",\"gfx\":\"http://{host}/files/lost_icon.png\",\"label\":\"Lost\"},"
-				+ "{\"tagkey\":\"gone\",\"text\":\"Gone\",\"gfx\":\"http://{host}/files/gone.png\"},"
-				+ "{\"name\":\"ghost\",\"category\":\"lost\",\"gfx\":\"http://{host}/files/ghost.png\"},"
-				+ "{\"name\":\"comet\",\"category\":\"lost\",\"gfx\":\"http://{host}/files/comet.png\"}]";
+		String list = listOf(
+				categoryRow("lost", "Lost"),
+				"{\"tagkey\":\"gone\",\"text\":\"Gone\",\"gfx\":\"http://{host}/files/gone.png\"}",
+				tattooRow("ghost", "lost"),
+				tattooRow("comet", "lost"));
 
 		TattooLibraryApp app = downloadList(list, "comet.png");
 		ExtraTattoosContentHelper helper = new ExtraTattoosContentHelper();
@@ -145,18 +179,42 @@
 		// images were missing.
 		assertEquals(1, lost.size());
 		assertNotNull(lost.get("comet"));
-		assertEquals("lost", helper.loadCategories(app).get(0).getKey());
+		assertEquals(Arrays.asList("lost"), sortedCategoryKeys(helper, app));
 		assertEquals("gone", helper.loadTags(app).get(0).getKey());
 	}
 
 	@Test
 	public void categoryEntryWithANameIsDownloadedAndSavedOnce() throws Exception {
 		// This category row also carries a name, which is the case this test covers.
-		String list = "[{\"categorykey\":\"moon\",\"name\":\"moon\",\"gfx\":\"http://{host}/files/moon_icon.png\",\"label\":\"Moon\"},"
-				+ "{\"name\":\"comet\",\"category\":\"moon\",\"gfx\":\"http://{host}/files/comet.png\"}]";
+		String list = listOf(
+				"{\"categorykey\":\"moon\",\"name\":\"moon\",\"gfx\":\"http://{host}/files/moon_icon.png\",\"label\":\"Moon\"}",
+				tattooRow("comet", "moon"));
 		TattooLibraryApp app = downloadList(list, "comet.png", "moon_icon.png");
 		ExtraTattoosContentHelper helper = new ExtraTattoosContentHelper();
 		// Exactly one category means the row was saved once, not twice.
 		assertEquals(1, helper.loadCategories(app).size());
+		assertEquals(Arrays.asList("moon"), sortedCategoryKeys(helper, app));
+		// The category's own name does not make it one of its tattoos.
+		assertEquals(Arrays.asList("comet"), sortedNames(helper.loadTattoos(app).get("moon")));
+	}
+
+	@Test
+	public void tattoosOfSeveralCategoriesComeOutUnderTheirOwnCategory() throws Exception {
+		// The tattoo rows alternate between the categories, so filing them all under the first or
+		// the last category row gives a wrong result.
+		String list = listOf(
+				categoryRow("moon", "Moon"),
+				categoryRow("sea", "Sea"),
+				tattooRow("comet", "moon"),
+				tattooRow("wave", "sea"),
+				tattooRow("crater", "moon"));
+		// Every image is served, so no tattoo is dropped for a failed download.
+		TattooLibraryApp app = downloadList(list,
+				"moon_icon.png", "sea_icon.png", "comet.png", "wave.png", "crater.png");
+		ExtraTattoosContentHelper helper = new ExtraTattoosContentHelper();
+
+		assertEquals(Arrays.asList("moon", "sea"), sortedCategoryKeys(helper, app));
+		assertEquals(Arrays.asList("comet", "crater"), sortedNames(helper.loadTattoos(app).get("moon")));
+		assertEquals(Arrays.asList("wave"), sortedNames(helper.loadTattoos(app).get("sea")));
 	}
 }
